In the grid layout, column and row offsets are worked out by two hand-copied loops that differ only in which array they read. Any later fix to the offset rule has to be made twice and can drift. One shared computation is wanted, with identical results.

Once all cells are laid out and measured, `doLayout` turns `colWidths` and `rowHeights` into `colOffsets` and `rowOffsets`. It does this with two loops that match line for line. Each allocates an array of the same length and leaves the first entry at 0. Each then fills `offsets[i + 1] = offsets[i] + sizes[i]` for `i` from 0 up to but not including `length - 1`. Only the input and output arrays differ. The explanatory comment on the running sum sits only on the column loop, so a reader has to infer that the row loop follows the same rule.

I want one small private static method in the same place as `isInRow` and `isInColumn`, two of the file's other static geometry helpers. It takes a size array and returns its running-sum offsets. Both call sites then shrink to a single line each. I move the running-sum comment into the helper and word it for sizes in general, so it covers rows as well as columns. I also considered a shared helper for the paired min-size seeding loops or the grid placement loops. They iterate different types (`Row` and `Column`) with different accessors, so folding them together would need an abstraction this file does not have. The offset computation is pure array arithmetic and is the clean candidate.

Behaviour must stay exactly the same, including the bounds. The loop condition `i < (offsets.length - 1)` stays as it is. An empty grid dimension still yields an empty array, because the loop never runs. A single column still yields `[0]`. The last size is still not summed into any offset, since it only affects a following column that does not exist. Nothing else in the method changes: the placement loops still index `colOffsets[index]` and `rowOffsets[index]` by `getIndex()`.

For widths `[40, 60, 30]` the current loop gives `[0, 40, 100]`, and the helper gives the same `[0, 40, 100]`. For heights `[25]` both give `[0]`. A test should call `doLayout` on a small grid with known cell sizes and assert the resulting row and column offsets. It should include a one-row case to pin the single-element result.

@@ -115,6 +115,21 @@
   }
 
   /**
+   * Compute running offsets for consecutive sizes, starting at 0.
+   *
+   * @param sizes sizes of consecutive columns or rows
+   * @return offsets, each the sum of all preceding sizes
+   */
+  private static double[] computeOffsets(final double[] sizes) {
+    // Offsets are running sums starting at 0: sizes [40, 60, 30] give offsets [0, 40, 100].
+    final double[] offsets = new double[sizes.length];
+    for (int i = 0; i < (offsets.length - 1); i++) {
+      offsets[i + 1] = offsets[i] + sizes[i];
+    }
+    return offsets;
+  }
+
+  /**
    * Find column and row of the grid containing the point; the first column and row are used otherwise.
    *
    * @param point point to locate
@@ -293,15 +308,8 @@
     }
 
     // Compute offsets
-    final double[] colOffsets = new double[colWidths.length];
-    for (int i = 0; i < (colOffsets.length - 1); i++) {
-      // Offsets are running sums starting at 0: widths [40, 60, 30] give offsets [0, 40, 100].
-      colOffsets[i + 1] = colOffsets[i] + colWidths[i];
-    }
-    final double[] rowOffsets = new double[rowHeights.length];
-    for (int i = 0; i < (rowOffsets.length - 1); i++) {
-      rowOffsets[i + 1] = rowOffsets[i] + rowHeights[i];
-    }
+    final double[] colOffsets = computeOffsets(colWidths);
+    final double[] rowOffsets = computeOffsets(rowHeights);
 
     // Place grid
     for (final NodeIterator rows = grid.getRows().cursor(); rows.valid(); rows.next()) {
